Reading the message out of a failed request's answer leans on exceptions for everyday cases. A plain text answer, an object without a message and a null message all end in one catch of every exception, so nobody can tell which answers are expected and which failures are swallowed by accident. The expected shapes should be spelled out, with only unparsable text treated as a parse failure. Working out the text should also be separate from putting it on screen, so it happens in one step per error. Callers and users must get exactly the texts they get today.

The weak point is errorMessage. After the blank check it runs one chained expression: parse the body, view it as an object, get "message", view that as a string. Every link in that chain except get can throw, and catch (e: Exception) turns all of those throws into the same answer, the body itself. The result is right, but the code does not say why it is right.

At least three unrelated things land in that catch. Text that does not parse makes the parser throw. Text that parses to something other than an object makes asJsonObject throw. An object without "message" makes get return null, and calling asString on that null is a null pointer exception. The last one is really a programming slip that happens to have the desired effect, and a broad catch is what hides it.

Take the plain body Timeout. The Gson parser behind parseString is lenient, so a single bare word does not fail to parse; it comes back as a JSON string. Today asJsonObject then throws and the catch returns Timeout. Under the new code the parsed value is simply not an object, messageField returns null, and the elvis operator falls back to the body. The text is Timeout both times, but no exception is involved in the second case.

Now take {"message":"Bad price"}. Today the chain runs to its end and gives Bad price. The new code finds an object, takes the value under "message", sees a primitive and returns its asString, which is again Bad price. With {"code":7} today's chain trips over the missing value and returns the whole body; the new code gets null from textOf and returns the same whole body.

A two-word answer such as Bad price, without any JSON around it, is the genuine parse failure. The parser reads the first word, finds more text behind it and throws a JsonSyntaxException. That is the one place where catching is the proper tool, because Gson offers no way to ask beforehand whether a text is valid. So the try shrinks to parseJson, and it catches JsonParseException, the parent of both the syntax and the IO exceptions that parsing raises.

Narrowing the catch deserves a moment of care, since anything else thrown by the parser would now escape. I accept that, because parseString wraps its reading problems in that family, and the later steps no longer throw: each asJsonObject, asJsonArray and asString call sits behind the check that makes it safe. An exception of another kind there would be a defect worth seeing instead of one silently shown as a raw body.

The comment in the present code says that an object without a string "message" gives the text itself. That is not quite what happens. asString works on any primitive, so {"message":42} gives 42 today, and a boolean gives true or false. I keep that, and the comment on textOf says so. Checking for strings only would look tidier, but it would put a whole JSON body in front of a user who sees a short value now.

Arrays are the less obvious case. Gson's asString on an array holding exactly one element returns the string of that element, so {"message":["Too small"]} gives Too small at present. An array of two elements throws, and so does an empty one, which leads back to the body. textOf therefore follows a one-element array into its element and returns null for every other array. It calls itself for this, so a nested one-element array also behaves as it does in Gson.

A JSON null under "message" and a nested object there both throw on asString today and so yield the body. In the new when they fall to the else branch and yield null, hence the body again. An empty string is different: {"message":""} gives an empty text today, and it still does, because the elvis operator reacts to null alone. I am deliberately not turning an empty message into the general error, since that would be a visible change.

The second half of the problem is where extraction happens. handleError extracts the message itself when it has a callback, but without one it hands the raw body to showError, which extracts it there. Two lines of comment are needed to explain that split. showError in turn writes errorMessage(text) twice, once for the dialog and once for the toast. None of this is wrong, yet the reader must follow both paths to be sure the message is pulled out exactly once.

The obvious shortcut would be to extract in handleError and still call showError. That would extract twice, and a message whose own text is a JSON object with a "message" would then be unwrapped one level too far. So I put the display into a private showMessage that takes text ready to read. handleError works out the message once and sends it to the callback or to showMessage, while showError becomes the extraction followed by showMessage.

showMessage keeps the present choice between the two displays: the dialog through alert when there is an activity that is not finishing, otherwise a long toast on the app context. The local activity value stays, because the null check and the isFinishing check have to speak about the same object. showError loses none of its signature. Its settings parameter still plays no part, but callers in both Kotlin and Java pass one, so it stays, as do handleError, alert and their @JvmStatic marks.

I considered decoding the answer into a small data class with Gson instead. It would read nicely for the ordinary case, but a type mismatch under "message" would bring the exceptions back, and the binding rules for numbers and arrays would have to be compared with asString one by one. Walking the JsonElement with its own type checks stays closest to the present results. The overview at the top of the file also needs a touch, since it credits showError with both the extraction and the display.

Tests should go through handleError with a recording callback, which needs no screen. I would pin Bad price from the object form, Timeout and a two-word text unchanged, the whole body for a missing, null or nested-object message, 42 for the number, the lone element for a one-element array and the whole body for a two-element one. The message that is itself JSON should come through unwrapped one level only. A null or blank body should give the general error text, which needs the app context to be set up. The dialog and toast choice is better checked on a device or with a simulated activity.

@@ -2,9 +2,9 @@
  * Holds the app's one session object, filled by saveLoginResponse after login and partly reset by
  * SessionCache.clear. Its formatting methods turn prices, amounts and dates into text with US
  * separators, converting symbol-currency figures with a rate. A failed request goes either to a
- * ResultCallback, which gets the text through onSuccess, or to showError. showError pulls a JSON
- * message out of the text and shows it as a dialog on the activity in front or, with none, as a
- * toast.
+ * ResultCallback, which gets the text through onSuccess, or to the screen in front. errorMessage
+ * pulls a JSON message out of an error answer, and showMessage shows the text as a dialog on the
+ * activity in front or, with none, as a toast.
  */
 package com.lanredor.arktrader.data
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.widget.Toast
 import com.forextapp.forext.R
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import android.app.DownloadManager
 import android.net.Uri
@@ -204,32 +206,69 @@
         /** The "message" of an error answer's JSON body, else the body, else the app's general error. */
         private fun errorMessage(body: String?): String {
             if (body.isNullOrBlank()) return ATraderApp.context.getString(R.string.request_error_msg)
-            return try {
-                // Any failure returns the text itself, such as text that is not a JSON object or
-                // an object without a string "message". {"message":"Bad price"} gives "Bad price",
-                // and plain "Timeout" gives "Timeout".
-                JsonParser.parseString(body).asJsonObject.get("message").asString
-            } catch (e: Exception) {
-                body
+            // {"message":"Bad price"} gives "Bad price", and plain "Timeout" gives "Timeout".
+            return messageField(parseJson(body)) ?: body
+        }
+
+        /**
+         * The body as JSON, or null when it does not parse. The parser is lenient: a single bare
+         * word such as "Timeout" comes back as a JSON string, not as null.
+         */
+        private fun parseJson(body: String): JsonElement? =
+            try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                null
             }
+
+        /** The text under "message", or null when the answer is no object or has no text there. */
+        private fun messageField(answer: JsonElement?): String? {
+            if (answer == null || !answer.isJsonObject) return null
+            return textOf(answer.asJsonObject.get("message"))
+        }
+
+        /**
+         * A string, number or boolean as text. An array with exactly one element counts as that
+         * element; a missing value, a JSON null, an object or any other array gives null.
+         */
+        private fun textOf(value: JsonElement?): String? = when {
+            value == null -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> textOf(value.asJsonArray.get(0))
+            else -> null
         }
 
         /** An error answer: the callback gets its message as the text to show, else the screen in front shows it. */
         @JvmStatic
         fun handleError(errorBody: String?, callback: ResultCallback?) {
-            // With a callback, the message is extracted here. Without one, the raw body goes to
-            // showError, which extracts it itself.
-            if (callback != null) callback.onSuccess(errorMessage(errorBody)) else showError(instance, errorBody)
+            // Extracted once, whichever way it goes: a message that is itself JSON must not be
+            // unwrapped a second time.
+            val message = errorMessage(errorBody)
+            if (callback != null) {
+                callback.onSuccess(message)
+            } else {
+                showMessage(message)
+            }
         }
 
         /** Shows the message of an error answer (or the text itself) on the screen in front. */
         @JvmStatic
         fun showError(settings: AppSettings, text: String?) {
+            showMessage(errorMessage(text))
+        }
+
+        /**
+         * Shows a text that is ready to read; nothing is extracted from it here.
+         */
+        private fun showMessage(message: String) {
             val activity = ATraderApp.currentActivity
             // A dialog is used only on an activity that is not finishing. Otherwise, or with no
             // activity in front after a pause, a long toast on the app context shows the message.
-            if (activity != null && !activity.isFinishing) alert(activity, errorMessage(text))
-            else Toast.makeText(ATraderApp.context, errorMessage(text), Toast.LENGTH_LONG).show()
+            if (activity != null && !activity.isFinishing) {
+                alert(activity, message)
+            } else {
+                Toast.makeText(ATraderApp.context, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         /** A dialog on the activity with the text and an OK button. */
